When the banner on screen is opened, the list only tries the very next slot as a replacement. If that slot is not ready but a later, lower-priority banner is loaded, the banner area stays empty until some new load arrives. The replacement also ignores the shared show budget, and listeners are never told that it is showing. The fallback should use the highest-priority ready banner anywhere after the opened one. It should show nothing once the budget is spent, and it should report the replacement through the notifier's showing callback, as every other show path already does.

When a banner is opened, its listener marks it FAILED and calls showNextAdOrHideAll with its slot index. That method acts only while banners are wanted and only if the index is the banner on screen. It hides the opened banner and then checks exactly one candidate, index + 1. If that slot exists and is ready, it is shown and becomes mCurrentAdShowed. In every other case mCurrentAdShowed becomes 100, meaning nothing is shown.

The single-slot check is the gap. The else branch in AdLoaded deliberately keeps lower-priority banners hidden but READY, and its comment says this is so the fallback can use them. The fallback only reaches one of them, though. Take three ids where banner 0 is on screen, banner 1 failed to load and banner 2 is READY and hidden. When banner 0 is opened, the current code tests slot 1, finds it not ready and sets mCurrentAdShowed to 100. The loaded banner 2 is never used, and the space stays blank until another onAdLoaded arrives. With the change, the scan skips slot 1, shows banner 2, sets mCurrentAdShowed to 2 and calls OnAdShowing with ADMOB and 2.

I want the scan to start at index + 1 and walk forward in array order, because array order is priority. The first READY slot is the best one left. Slots before index do not need scanning. Any of them that loaded while banners were wanted would already have taken over through the index < mCurrentAdShowed branch of AdLoaded. The opened slot itself is FAILED by the time the method runs, so it cannot be picked again either. The lookup goes in a small private helper that returns the first ready slot at or after a start index, or 100 when there is none. Returning the same sentinel the rest of the class uses keeps the caller short and keeps the "none shown" case one assignment. I keep the loop in Show() as it is. It already scans the whole list, and I prefer not to touch a path that works.

Two more things in the current fallback differ from the other show paths. First, it never checks totalShowed. AdLoaded refuses to bring a higher-priority banner on screen when the budget is 0 and logs "show  limit reached". The fallback, however, shows the next banner regardless. The new code clears mCurrentAdShowed to 100 right after hiding. If totalShowed is 0, it logs the same message and returns, so nothing is shown and a later load is handled by AdLoaded, which applies its own budget check. Second, the fallback never calls m_notifier.OnAdShowing, while Show() and both showing branches of AdLoaded do. Callers keep their own state through the notifier, so a banner appearing silently leaves them out of step. The new code notifies after setting mCurrentAdShowed, guarded by the usual null check. Listeners will now get one extra OnAdShowing when a fallback happens. That is visible to callers, and it is intended.

I am not adding a ShowCmd report here. The comment in the reload branch of AdLoaded suggests the wrapper's Show() probably reports the impression itself, so reporting here could count it twice. That still has to be checked against the wrapper, but the existing fallback did not report it either, so leaving it out keeps the reporting as it is.

Edge cases follow from the code. If the opened banner is the last slot, the scan starts past the end and returns 100, which matches the old behaviour. If the flag is off or the opened banner is not the current one, nothing changes, because the outer conditions stay the same. With a budget of 0 at the moment of opening, the old code could still put slot index + 1 on screen. The new code shows nothing. The budget is spent by onAdLeftApplication, which probably fires after onAdOpened, so in the normal click flow the budget is still positive here. The new check only matters when it was already exhausted. The 100 sentinel assumes fewer than 100 ids, just as the rest of the class already does.

The only other wording to fix is the AdLoaded comment about lower-priority banners, so it says the fallback can now reach them even when they are not the very next slot. The class comment, the onAdOpened comment and isReady() stay accurate as they are.

A test should build a list of three wrappers, show banner 0, leave banner 1 FAILED and banner 2 READY, and fire onAdOpened on banner 0. It should check that banner 2 is shown and becomes current, and that OnAdShowing is called with 2. A second case should repeat this with a budget of 0 and check that nothing is shown, no notification is sent and current goes back to 100. A third case should open the last slot and check that current becomes 100.

@@ -194,7 +194,8 @@
 
         } else { // lower priority than the shown banner
             // A lower-priority banner stays hidden but keeps its READY state, so
-            // showNextAdOrHideAll can still fall back to it.
+            // showNextAdOrHideAll can still fall back to it, even when it is not the very
+            // next slot after the shown one.
             Log.d("YOVO_AdmobBannerList", String.format("AdLoaded: ignore banner: %d", index));
 
             mList[index].Hide();
@@ -207,23 +208,43 @@
     }
 
     /**
-     * Acts only when index is the banner on screen. Only the very next slot is tried. If that slot
-     * is not ready, nothing is shown until a later load takes over through AdLoaded.
+     * Acts only when index is the banner on screen. Every slot after it is tried in priority
+     * order and the first ready one takes over. If none is ready, or the show budget is spent,
+     * nothing is shown until a later load takes over through AdLoaded.
      */
     private void showNextAdOrHideAll(int index){
 
-        // hide the opened banner and show the next one if there is any
+        // hide the opened banner and show the next ready one if there is any
         if(isNeedToShow()) {
             if (mCurrentAdShowed == index) {
                 mList[index].Hide();
-                int nextAdNum = index + 1;
-                if (nextAdNum < mList.length && mList[nextAdNum].isReady()) {
+                mCurrentAdShowed = 100;
+                // With the budget spent, no fallback is shown, matching AdLoaded.
+                if( totalShowed == 0)
+                {
+                    Log.d("YOVO_AdmobBannerList", "show  limit reached");
+                    return;
+                }
+                int nextAdNum = findFirstReady(index + 1);
+                if (nextAdNum != 100) {
+                    Log.d("YOVO_AdmobBannerList", String.format("showNextAdOrHideAll: fall back to banner: %d", nextAdNum));
                     mList[nextAdNum].Show();
                     mCurrentAdShowed = nextAdNum;
-                } else
-                    mCurrentAdShowed = 100;
-            }
-        }
+                    if (m_notifier != null) m_notifier.OnAdShowing(IAdNotifier.AdNetwork.ADMOB.Value(), nextAdNum);
+                }
+            }
+        }
+    }
+
+    // -----------------------------
+    // first slot at or after from that is in ready state, 100 when there is none
+    // -----------------------------
+    private int findFirstReady(int from) {
+        for (int i = from; i < mList.length; ++i) {
+            if (mList[i].isReady())
+                return i;
+        }
+        return 100;
     }
     // -----------------------------
     // reset needtoShow flag to false and hide all banners
